The header of the location tests says a live network fix beats GPS, GPS is used when the network has none, and a saved copy is only used when no provider has a fix. The tests pin down less than that. Nothing fails if a stale saved copy hides a live fix. Nothing fails if a GPS fix is never saved, or if a copy saved from a real fix never comes back once the provider loses it. The saved time of a network fix and the empty state before any save also go unchecked. The suite should catch each of these regressions.

The first two tests seed the shadow location manager through `shadowOf(locations).setLastKnownLocation` before building an ad class. `networkFixIsUsedFirstAndSaved` checks two things. A network fix wins over a GPS fix, and `readLocation` then returns a copy with the network provider and coordinates. `gpsIsUsedWhenTheNetworkHasNoFix` checks only that `getLocation` hands back the GPS object. `savedCopyIsReadBackByEitherAdClass` saves through `AdViewClass.saveLocation` while no provider has a fix, then reads the copy back through `Interstitials.getLocation`.

The header makes a three-step promise: network, then GPS, then the saved copy only "when no provider has a fix". The saved copy is only ever tested with every provider empty. If `getLocation` checked the stored copy before asking the location manager, every current test would still pass. The first two tests start from clean storage, and the third has no live fix to compete with. That ordering bug would leave ads with an old position for as long as anything was stored, and nothing here would notice.

There is a second hole in the GPS test. It asserts `assertSame(gps, ...)` and stops, so a version that saves only network fixes passes. So does one that saves the GPS fix under the wrong provider. The first test also checks provider, latitude and longitude of the saved copy but not its time. Yet the `fix` helper sets the time to 1000 precisely so saved copies can be checked for it. The helper's comment says only "the last test" uses the time, and that becomes false once other tests check it, so I reword it to speak of the tests in general.

For the ordering gap I add a test that first saves a GPS location at 40.5, -3.75 through `new AdViewClass(app).saveLocation(...)`. It then seeds a network fix at 51.5, -0.125 and builds an `Interstitials`. Under correct behaviour `getLocation` returns the very network object, and `readLocation` afterwards reports the network provider with 51.5 and -0.125. The live fix both wins and replaces the stale copy. If the saved copy were preferred, `assertSame` would fail, because `getLocation` would return a location at 40.5, -3.75 rather than the network instance. Saving through `AdViewClass` also keeps this test on the shared storage that the third test already relies on.

For GPS saving I keep the `Interstitials` instance in a local. After the `assertSame` I read the saved copy and check provider `GPS_PROVIDER`, latitude 48.25, longitude 16.5 and time 1000, mirroring the network test. In the network test I add the time check for 1000 next to the coordinate checks.

The third test's comment says nothing has been saved before the save, yet it only asserts `getLocation` is null. I add `assertNull(ad.readLocation())` there so the empty state of the storage itself is pinned down. Otherwise a leftover default value in storage could be masked by some other path inside `getLocation`. Since `getLocation` already returns null in that state and falls back to the saved copy, `readLocation` is probably null too, so this only sharpens the test.

Finally, nothing checks the full round trip the header describes: a copy produced from a real fix being used later when the fix is gone. I add a test that seeds a network fix at 51.5, -0.125 and calls `getLocation` on one `Interstitials` so the copy gets saved. It then clears the network provider by passing null to `setLastKnownLocation`, and asks a fresh `Interstitials` for its location. The expected result has the network provider, 51.5, -0.125 and time 1000. It is not the same object, since it comes back from storage. If saving happened only on an explicit `saveLocation` call, this new test would get null and fail.

Edge cases: Robolectric gives each test a fresh application, so storage written in one test does not leak into the next, and the new tests can assume a clean start. Clearing a provider with null relies on the shadow accepting a null location. That is probably supported by the shadow version in use, but it still has to be checked when the suite runs. I call `getLocation` rather than relying on the constructor to save, because the existing network test only shows the copy is present after `getLocation`.

None of this loosens an existing check, and no production code or names change. Every call is one the file already makes in the same way: `setLastKnownLocation`, the two constructors, `getLocation`, `readLocation`, `saveLocation` and the assertions already imported. No new import is needed.

@@ -33,8 +33,8 @@
 		Location l = new Location(provider);
 		l.setLatitude(latitude);
 		l.setLongitude(longitude);
-		// A fixed time of 1000 ms lets the last test check that the saved copy keeps the time as
-		// well as the position.
+		// A fixed time of 1000 ms lets the tests check that the saved copy keeps the time as well
+		// as the position.
 		l.setTime(1000);
 		return l;
 	}
@@ -54,6 +54,7 @@
 		assertEquals(LocationManager.NETWORK_PROVIDER, saved.getProvider());
 		assertEquals(51.5, saved.getLatitude(), 1e-5);
 		assertEquals(-0.125, saved.getLongitude(), 1e-5);
+		assertEquals(1000, saved.getTime());
 	}
 
 	@Test
@@ -62,7 +63,33 @@
 		Location gps = fix(LocationManager.GPS_PROVIDER, 48.25, 16.5);
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
 
-		assertSame(gps, new Interstitials(app).getLocation());
+		Interstitials ad = new Interstitials(app);
+
+		assertSame(gps, ad.getLocation());
+		// The GPS fix must be saved just as a network fix is, so it can stand in later when no
+		// provider has a fix.
+		Location saved = ad.readLocation();
+		assertEquals(LocationManager.GPS_PROVIDER, saved.getProvider());
+		assertEquals(48.25, saved.getLatitude(), 1e-5);
+		assertEquals(16.5, saved.getLongitude(), 1e-5);
+		assertEquals(1000, saved.getTime());
+	}
+
+	@Test
+	public void liveFixWinsOverAnOlderSavedCopy()
+	{
+		// A copy saved earlier must not hide a fix the provider has now; the new fix is handed
+		// to ads and replaces the copy.
+		new AdViewClass(app).saveLocation(fix(LocationManager.GPS_PROVIDER, 40.5, -3.75));
+		Location network = fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.125);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		Interstitials ad = new Interstitials(app);
+
+		assertSame(network, ad.getLocation());
+		Location saved = ad.readLocation();
+		assertEquals(LocationManager.NETWORK_PROVIDER, saved.getProvider());
+		assertEquals(51.5, saved.getLatitude(), 1e-5);
+		assertEquals(-0.125, saved.getLongitude(), 1e-5);
 	}
 
 	@Test
@@ -72,6 +99,7 @@
 		// No provider has a fix yet and nothing has been saved, so null is expected before the
 		// save.
 		assertNull(ad.getLocation());
+		assertNull(ad.readLocation());
 
 		Location saved = fix(LocationManager.GPS_PROVIDER, 40.5, -3.75);
 		saved.setAltitude(650);
@@ -85,4 +113,19 @@
 		assertEquals(650, read.getAltitude(), 1e-3);
 		assertEquals(1000, read.getTime());
 	}
+
+	@Test
+	public void savedCopyOutlivesTheProviderFix()
+	{
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.125));
+		new Interstitials(app).getLocation();
+		// The provider then loses its fix, so a new ad must fall back to the copy saved above.
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+
+		Location read = new Interstitials(app).getLocation();
+		assertEquals(LocationManager.NETWORK_PROVIDER, read.getProvider());
+		assertEquals(51.5, read.getLatitude(), 1e-5);
+		assertEquals(-0.125, read.getLongitude(), 1e-5);
+		assertEquals(1000, read.getTime());
+	}
 }
